The app language is always derived from the system locale, so someone whose phone runs in German cannot read the weather in Russian, although the app supports both. Let the app set its own language, which takes effect at once, survives later system language changes, and can be dropped to follow the system again. An unrecognised or missing language code should mean following the system. The app also needs the list of languages it can offer, without the unknown placeholder. Saving the choice stays with the caller, and with no choice made everything behaves as today.

The language the app works in lives in mAppLocale, and the only thing that computes it is updateLocale. That method takes the display name of the default locale, lowercases it, and runs it through a fixed chain of comparisons that ends in EN for anything it does not recognise. Nothing in that path accepts an opinion from inside the app. The device setting decides, and the six supported languages are reachable only by switching the whole phone to one of them.

That is a real limit for a weather app, because mAppLocale carries more than interface texts. AppLocale pairs a numeric code for the weather feed with a short code for resources, and other parts of the program, such as adding a searched location or listing stored warnings, take an AppLocale as a parameter. So a choice made here can reach both texts and data, provided those callers pass on what getAppLocale returns, which they probably do but which is worth checking.

The tempting shortcut is a plain setter that writes mAppLocale. It fails at the next call to updateLocale, because that method overwrites the field from the system locale without knowing that somebody chose the value. The choice would then vanish whenever the program refreshes its locale, probably on a configuration change. The state therefore needs two facts: which language is in use, and whether the app asked for one. I keep mAppLocale for the first and give the second its own field, mAppLocaleOverride, which is null while nothing is chosen.

With that split, updateLocale becomes the single place where the two are weighed. It remembers the previous value, takes the override if there is one, and otherwise asks the system. The comparison chain moves into a private helper, detectSystemLocale, that returns its answer instead of assigning it. I keep the strings, their order and the EN fallback exactly as they are, so a device without a choice resolves to the same language as now.

I could leave the chain where it is and overwrite mAppLocale after it when an override exists. That is shorter, but the field would briefly hold the system language on every refresh. If anything reads getAppLocale from another thread, it could catch the wrong value in that window. Computing the answer first and assigning once avoids the question, and the method also reads more plainly.

A concrete case: the system runs in German and nothing is chosen. Under the present lines the lowercased name is "deutsch", mAppLocale becomes DE, and no call can make it RU short of changing the device. Under the new lines the same start also gives DE. Calling setAppLocaleOverride with RU then stores the choice, runs updateLocale, finds DE before and RU after, and returns true, so the caller knows there is something to reload.

Continuing that case, suppose the system switches to Italian while RU is chosen. Today updateLocale would read "italiano", move to IT and return true. With the override in place it stays on RU and returns false, which is right, since nothing the app displays in its own language has changed. If the choice is then dropped, the helper runs again, mAppLocale becomes IT rather than the older DE, and the call returns true.

The setter returns the result of updateLocale instead of nothing, because the existing method already tells its callers whether the language differs from before, and a second convention would be odd. One consequence deserves care: choosing DE on a German device returns false even though an override is now recorded. That is intended. The return value speaks about the language in use, while getAppLocaleOverride tells whether a choice exists.

For dropping the choice I considered a separate method, but fromString already suggests a better shape. It returns UNKNOWN for null and for any code it does not match. If the setter treats both null and UNKNOWN as no choice, a caller can read a saved short code, pass it through fromString and hand over the result without any checks. A first start with nothing saved and a damaged value both end in following the system. Storing UNKNOWN literally would be harmful, since its numeric code is -1 and its short code is "unknown", neither of which is a language.

Whatever offers the choice also needs to know what to offer. Calling values on the enum would include UNKNOWN, and every caller would have to remember to skip it. I put a small static method, choices, on AppLocale, built as the complement of a set holding only UNKNOWN. A language that joins the enum later appears there by itself, and an EnumSet iterates in declaration order, so the list is stable from call to call. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

I leave persistence out. This class detects and holds values in memory, and nothing in the lines I touch stores a preference, so picking a key and a storage format here would bring in a new responsibility. The caller saves the short code and sets the override again at the next start. I say so in the comment on the setter and at the top of the class, because a choice that disappears after a restart would otherwise be a surprise.

The override does not touch Locale.getDefault, and that is a limit to be clear about. Strings that the platform resolves from its own configuration, and dates formatted with the default locale, keep following the device. Changing the process-wide default from a configuration class would reach far beyond this field, and would also feed back into the detection itself, which reads that very default. The feature governs what goes through AppLocale and nothing else.

Existing users see no difference. The first updateLocale call comes from the constructor, when both fields are null, so it still goes to the system and still returns true, because the previous value is null. The signatures of updateLocale and getAppLocale stay the same. The verbose log of the lowercased language name moves with the detection, so it is still written whenever the system is consulted and is simply absent while an override decides, when no name is read.

Tests should pin down the transitions rather than the chain. With the default locale set to German: no override gives DE, RU gives RU and true, setting RU again gives false, and a refresh after switching the default to Italian keeps RU and returns false. Passing UNKNOWN, and separately null, should return to IT with true and leave the override null. One more check should confirm that choices holds the six real languages and not UNKNOWN, and that each short code comes back through fromString as the same constant.

@@ -5,7 +5,8 @@
  * no-arg constructor sets the manufacturer and locale and leaves store and screen detection to
  * init, which runs once. The Context constructor, used by getDeviceConfig, detects store and
  * screen at once. Screen-based getters and getDeviceInfo need detectScreenResolution to have run,
- * and detectAvailableMarket needs mContext set before it is called.
+ * and detectAvailableMarket needs mContext set before it is called. The language follows the system
+ * locale unless setAppLocaleOverride has picked one; the pick is held in memory only.
  */
 package com.brivirel.weatherlive.config;
 
@@ -27,6 +28,7 @@
 import com.brivirel.weatherlive.WeatherApplication;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -78,39 +80,57 @@
     private Market mDefaultMarket = Const.DEFAULT_MARKET;
     private Context mContext;
 
+    /**
+     * Language in use: the override when there is one, otherwise the detected system language.
+     */
     private AppLocale mAppLocale;
+    /**
+     * Language picked inside the app, or null while the app follows the system locale; it is never
+     * UNKNOWN.
+     */
+    private AppLocale mAppLocaleOverride;
+
+    /**
+     * Refreshes the language in use. A language picked through setAppLocaleOverride wins;
+     * without one the system locale decides. Returns true when the locale differs from the
+     * previous value, so the first call, made from the constructor while mAppLocale is null,
+     * always returns true. While an override is set, a change of the system locale alone gives
+     * false.
+     */
+    public boolean updateLocale() {
+        final AppLocale prevLocale = mAppLocale;
+
+        mAppLocale = mAppLocaleOverride != null ? mAppLocaleOverride : detectSystemLocale();
+
+        return mAppLocale != prevLocale;
+    }
 
     /**
      * Matches the default locale's language name as written in that language, lowercased, against
-     * a fixed list; any other language falls back to EN. Returns true when the locale differs from
-     * the previous value, so the first call, made from the constructor while mAppLocale is null,
-     * always returns true.
-     */
-    public boolean updateLocale() {
+     * a fixed list; any other language falls back to EN.
+     */
+    private static AppLocale detectSystemLocale() {
         final String loc = Locale.getDefault().getDisplayLanguage();
 
         final String lowerLoc = loc.toLowerCase();
-        final AppLocale prevLocale = mAppLocale;
+
+        ALog.v(TAG, lowerLoc);
 
         if ("english".equals(lowerLoc)) {
-            mAppLocale = AppLocale.EN;
+            return AppLocale.EN;
         } else if ("русский".equals(lowerLoc)) {
-            mAppLocale = AppLocale.RU;
+            return AppLocale.RU;
         } else if ("deutsch".equals(lowerLoc)) {
-            mAppLocale = AppLocale.DE;
+            return AppLocale.DE;
         } else if ("italiano".equals(lowerLoc)) {
-            mAppLocale = AppLocale.IT;
+            return AppLocale.IT;
         } else if ("日本語".equals(lowerLoc)) {
-            mAppLocale = AppLocale.JA;
+            return AppLocale.JA;
         } else if ("español".equals(lowerLoc)) {
-            mAppLocale = AppLocale.ES;
+            return AppLocale.ES;
         } else {
-            mAppLocale = AppLocale.EN;
-        }
-
-        ALog.v(TAG, lowerLoc);
-
-        return mAppLocale != prevLocale;
+            return AppLocale.EN;
+        }
     }
 
 	public static enum Market {GOOGLE, AMAZON, SAMSUNG}
@@ -119,6 +139,7 @@
     /**
      * Each entry pairs an external numeric language code with the short code used to pick
      * resources; UNKNOWN is returned only by fromString and is never set by updateLocale.
+     * Passed to setAppLocaleOverride, UNKNOWN means following the system locale.
      */
     public static enum AppLocale {
 
@@ -169,6 +190,14 @@
             }
 
             return UNKNOWN;
+        }
+
+        /**
+         * Languages the app can offer for setAppLocaleOverride, in declaration order and without
+         * UNKNOWN; every call returns a new set.
+         */
+        public static EnumSet<AppLocale> choices() {
+            return EnumSet.complementOf(EnumSet.of(UNKNOWN));
         }
 
         /**
@@ -585,6 +614,26 @@
     }
 
     /**
+     * Picks the app language independently of the system locale and applies it at once. Null or
+     * UNKNOWN drops the pick and goes back to the system locale, so the result of
+     * AppLocale.fromString for a saved short code can be passed on unchecked. The pick is not
+     * saved here; the caller stores it and sets it again on the next start. Returns true when the
+     * language in use changes, as updateLocale does.
+     */
+    public boolean setAppLocaleOverride(final AppLocale appLocale) {
+        mAppLocaleOverride = appLocale == AppLocale.UNKNOWN ? null : appLocale;
+
+        return updateLocale();
+    }
+
+    /**
+     * Returns the language picked inside the app, or null while the system locale is followed.
+     */
+    public AppLocale getAppLocaleOverride() {
+        return mAppLocaleOverride;
+    }
+
+    /**
      * Immutable description of one asset set: its pixel size, two slide counts passed in as
      * vramHigh and vramLow, and a short name.
      */
